A news item whose image list holds empty URLs still counts as having enough pictures for its layout. A big-picture card with a single empty URL is accepted, and the reader then gets a card with a hole where the image belongs. An item should pass only if the pictures its display code requires actually have URLs, starting from the first position. Title-only cards must not be affected.

checkItemViewType decides whether an item can be shown in the layout its display code asks for, and its comment gives the needs: one image for 2, 5, 6 and 9, two for 3, three for 4. The list it judges comes straight from item.getImages(), so what gets measured is the number of entries, not the number of pictures. An empty string or a null entry counts the same as a real URL. checkNewsCardStyleType reads the same raw list and asks, for display 2, only that it is non-null and has a size of at least 1, so it gives no second line of defence.

Take display 2 with the images [""]. Today the list has one entry, so the item is classified as 2 and the style check returns true as well. With only usable images considered, the list is empty, and the results are -1 and false. Take display 4 with ["a", "", "b"]: three entries give 4 today, while only "a" stands ahead of the gap, so the new result is -1. Display 3 with ["a", "b", ""] gives 3 both before and after, because two usable images lead the list.

I could count every non-empty entry wherever it sits, but then ["", "a"] would pass for display 2. The item keeps its own list, and the card views probably fill their slots by position, so the first slot would still be empty. Stopping at the first empty entry matches that use. Compacting the item's own list would rescue such items, but a classification method should not alter the bean it is asked about, and I do not know whether that list may be modified. So a small private helper, leadingImages, builds a separate list and leaves the item alone.

Both methods have to use the helper. The comment in checkNewsCardStyleType promises the same requirements per code as checkItemViewType, and changing only one of them would make that untrue. The thresholds themselves stay as they are, since the switch statements simply receive a different list. A missing list becomes an empty one, which still fails every layout that needs an image. Display 1 depends on the title and does not care about the images. I leave checkBdItemViewType out: it maps a different item type to a view type, which is a separate question.

The visible effect is that some items which are accepted now will be rejected, so a page loaded from the API can come out slightly shorter. That is intended, as those cards lack a picture they need. A test should pin down [""] and [null] for display 2, the gap in the middle for display 4, the trailing empty entry for display 3, a title-only item with an empty image URL that still gives 1, and that the item's image list is unchanged afterwards. A URL made only of spaces still counts as present, because the test is TextUtils.isEmpty, the same one used for titles.

@@ -101,12 +101,13 @@
         // Returns the display code itself when the item has what that layout needs: a non-empty
         // title for 1, at least one image for 2, 5, 6 and 9, at least two for 3, at least three
         // for 4. Null items, other codes or missing data give -1. Example: display 4 with two
-        // images gives -1.
+        // images gives -1. Only images ahead of the first empty URL count, so display 2 with
+        // a single empty URL gives -1 too.
         if (item == null) {
             return -1;
         }
         int type = item.getDisplay();
-        List<String> imgUrls = item.getImages();
+        List<String> imgUrls = leadingImages(item.getImages());
         switch (type) {
             case 1://只有标题
                 if (!TextUtils.isEmpty(item.getTitle())) {
@@ -145,6 +146,28 @@
                 break;
         }
         return -1;
+    }
+
+    /**
+     * 取第一个空地址之前的图片
+     *
+     * @param imgUrls
+     * @return 从首位起连续可用的图片；没有则返回空列表
+     */
+    private static List<String> leadingImages(@Nullable List<String> imgUrls) {
+        // Stops at the first empty URL instead of skipping it: the item keeps its own list, so a
+        // later image would not move up into the empty position.
+        List<String> usable = new ArrayList<>();
+        if (imgUrls == null) {
+            return usable;
+        }
+        for (String url : imgUrls) {
+            if (TextUtils.isEmpty(url)) {
+                break;
+            }
+            usable.add(url);
+        }
+        return usable;
     }
 
     public static int checkBdItemViewType(CpuNativeCardItem item) {
@@ -188,9 +211,9 @@
             return false;
         }
         // Same per-code requirements as checkItemViewType, with explicit null checks on the image
-        // list; unknown codes fail.
+        // list; unknown codes fail. Images are likewise counted up to the first empty URL.
         int type = item.getDisplay();
-        List<String> imgUrls = item.getImages();
+        List<String> imgUrls = leadingImages(item.getImages());
         switch (type) {
             case 2://1大图
                 if (imgUrls != null && imgUrls.size() >= 1) {
